When the bracket image fails to load, the loading animation disappears and the screen stays empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load, tapping the bracket area should start the load again, with the animation shown while it runs. Successful loads should behave exactly as they do now.

Today `onCreateView` starts a single image request for `CurrentState.root.tableConfig.bracketUrlLink`, resized to the screen height. It hands an `ImageLoadCallback` to `request.into(bracketImg, ...)`. Both `onSuccess` and `onError` do the same thing: they cancel the Lottie animation and set it to `View.GONE`. After an error nothing is left to act on. The animation is gone, the image view is empty, and the request cannot be repeated without rebuilding the fragment's view. The failure path simply has no recovery.

To let the request run again, the request-building code has to be callable more than once. I am moving the callback, the `ImageFetcher.get().load(link)` call, the `resize(0, (int) heightScreen)` and the `into` call into a private `loadBracket` method. It takes the link, the height, the animation view and the image view as final parameters. `onCreateView` still reads the link and the views exactly as before and then calls this method once. The existing comments about the callback and the resize move with the code, so they stay true.

In `onError`, after hiding the animation, the method puts a click listener on `bracketImg`. On a tap, the listener first removes itself and makes the view non-clickable again. It then makes the animation visible, restarts it with `playAnimation()` and calls `loadBracket` with the same arguments. Removing the listener before retrying matters for two reasons. A double tap should not start two requests. A successful retry should not leave an empty-area click handler behind. Clearing with a null listener alone would leave the view clickable, so `setClickable(false)` is needed too. I am keeping the retry target on the image view rather than the fragment's root layout, because the image view probably covers the bracket area and would take the touches first anyway. `TouchBracketImageView` probably handles its own touch gestures, so it still has to be checked that a plain tap reaches the click listener there. I am using an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses for the callback.

Consider a load of a valid link on a 1080×1920 screen. Before and after the change it requests height 1920, and on success the animation is cancelled and hidden. Nothing else happens, and no click listener is ever attached. Now take a link that fails. Today the result is a hidden animation and a blank, inert image view. With the change, the result is the same blank view until a tap. The tap shows the animation and issues the same 1920-high request again. If that request fails as well, the listener is installed again, so the user can keep retrying.

The no-root, no-config and empty-link paths are unchanged and still return the inflated layout without loading. A test should pin down three things. A failure followed by a click issues exactly one new request with the same link and height. A success installs no click listener. A second click during a pending retry does nothing.

@@ -85,30 +85,45 @@
 
                 final TouchBracketImageView bracketImg = rootView.findViewById(R.id.imv_bracket);
                 String link = CurrentState.root.tableConfig.bracketUrlLink;
-                // Success and error both stop and hide the animation, so the loader never stays on
-                // screen once the request finishes either way.
-                ImageLoadCallback imageLoadCallback =  new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        animationView.cancelAnimation();
-                        animationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        animationView.cancelAnimation();
-                        animationView.setVisibility(View.GONE);
-                    }
-                };
-                ImageRequest request = ImageFetcher.get().load(link);
-                // The requested height is the screen height truncated to int, e.g. 1920, with 0
-                // passed as the width.
-                request.options.resize(0, (int) heightScreen);
-                // The callback fires when the request ends and hides the animation captured above.
-                request.into(bracketImg, imageLoadCallback);
+                loadBracket(link, heightScreen, animationView, bracketImg);
             }
         }
         return rootView;
+    }
+
+    private void loadBracket(final String link, final float heightScreen,
+                             final LottieAnimationView animationView, final TouchBracketImageView bracketImg) {
+        // Success and error both stop and hide the animation, so the loader never stays on
+        // screen once the request finishes either way. On error, tapping the image retries.
+        ImageLoadCallback imageLoadCallback =  new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                bracketImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bracketImg.setOnClickListener(null);
+                        bracketImg.setClickable(false);
+                        animationView.setVisibility(View.VISIBLE);
+                        animationView.playAnimation();
+                        loadBracket(link, heightScreen, animationView, bracketImg);
+                    }
+                });
+            }
+        };
+        ImageRequest request = ImageFetcher.get().load(link);
+        // The requested height is the screen height truncated to int, e.g. 1920, with 0
+        // passed as the width.
+        request.options.resize(0, (int) heightScreen);
+        // The callback fires when the request ends and hides the animation captured above.
+        request.into(bracketImg, imageLoadCallback);
     }
 
     @Override
